The floating ad card on the full-screen ad page is timed by delayed checks that nothing can cancel. Every playing callback starts another chain. The checks outlive a stop, a playback error, a recycled page and leaving the screen, and a completed ad can make them repeat without pause. A download tap on one ad also makes the card appear early for the next ad bound to the same page.

Each page should have at most one pending card check. It should end when playback stops, fails or completes, or when the page is closed, left, rebound or recycled. Every bind should start with fresh card state. Show timing during normal playback must stay as it is.

The card's timing lives in showFloatWindow on the item. It reads the player position and either posts the show task or schedules itself again after the configured show time minus the position. The reschedule is a lambda created on the spot, and no reference to it is kept. Nothing can therefore take it back from the main thread, and that is the root of most of what is wrong here.

The first consequence is duplication. onPlaying calls showFloatWindow each time it fires, and each call that finds the card not yet due adds its own delayed check. Suppose the show time is 5000 ms and the callback fires at 1000 ms and again at 2000 ms. The present lines then leave two checks waiting, one for 4000 ms and one for 3000 ms, and both come due around the same moment. If both find the card still hidden, both post the show task.

The second consequence is lifetime. The recycler method removes mShowWindowTask and mTitleHideTask, but it has no handle on the delayed check. The lambda keeps the holder reachable and still runs after the page is recycled. If another ad has been bound by then, the check reads that ad's entity and joins the chain the new ad starts for itself. It recomputes the position, so it doesn't show the card too early by itself, but it is work that belongs to a page that is gone.

The third consequence is worse. The else branch covers two different cases: the time has not come, and the play stage is 3. With a show time of 5000 ms, a position of 6000 ms, player state 2 and stage 3, the delay comes out as -1000. A negative delay most likely means "run now", so the method would keep reposting itself on the main thread until one of those conditions changes. Under the new lines, stage 3 returns before any delay is computed, so the same input schedules nothing.

Hiding has a matching gap. hideFloatWindow only acts when the card root is already visible. If the show task has been posted but has not run yet when the complete view appears, the hide does nothing and the card can then come up over the completed ad. Hiding has to withdraw a pending show first, and only then look at visibility.

There is also a state leak. Binding clears isCloseFloatWindow but leaves isClickDownload alone. That flag skips the wait for the show time, so once it is true on a holder it stays true for whichever ad is bound next. With a show time of 5000 ms, the next ad gets its card at the first playing callback, say at 200 ms. If bind clears both flags, that callback schedules a check 4800 ms later.

I want the card logic to move into FullScreenAdHolder. The method touches only the holder's entity, its binding, its flags and its show task, and nothing of the item beyond the log tag. The holder already owns the show task and the cleanup in recycler, so ownership and cancellation end up in the same place. The check becomes one Runnable field created with the holder, and that identity is what makes removal possible.

I considered keeping the method on the item and storing the lambda in a holder field. That would fix the cancellation, but every place that stops the card would have to handle the field, and the rules would stay split between two classes. A generation counter compared inside the lambda would also silence stale checks, but it would leave them queued and still holding the holder. Removing the Runnable is more direct and uses calls this code already makes.

The new showFloatWindow starts by cancelling any pending check or posted show, so a repeated playing callback replaces the schedule. In the earlier example, the callback at 2000 ms removes the 4000 ms check and leaves only the 3000 ms one. The rule for showing is unchanged: state 2, stage not 3, not closed, not visible, and either a download tap or a position at or past the show time. At exactly 5000 ms the remaining time is 0 and the card shows, as it does with the present comparison. The log line keeps its text.

Cancelling a show and cancelling a hide have to stay separate. If the user closes the card and playback stops before the hide task runs, removing that hide on stop would leave the card on screen. So stopping, errors and leaving the page withdraw only the check and the show. Rebinding and recycling withdraw everything, because the card is about to be reset or reused. A repeated hide replaces one still waiting, so at most one is queued.

The cancel belongs in stopPlay as well as in the listener's onStop. stopPlay has a branch that never asks the strategy to stop, so I can't rely on the callback coming back in that case. finishActivity needs it too: it calls stopPlayer without naming an entity, and whether onStop always follows probably depends on the player. An explicit cancel before the stop removes the doubt. That method takes the general ViewHolder type, so an instanceof check comes first.

Resuming deserves a thought. Today a check that finds the player in any state other than 2 simply ends, so the card already depends on a later onPlaying to restart the timing. Cancelling on stop relies on the same callback and asks for nothing new unless playback stops and resumes within one waiting period without onPlaying firing. I expect the callback to arrive on resume, but this still has to be checked against the player view.

mShowWindowTask, isCloseFloatWindow and isClickDownload are public, so they keep their names and types. AdVideoViewFullscreenItem overrides onBindViewHolder and calls the base version, so anything it sets on the holder after that call survives the reset. The one difference a subclass can notice is that isClickDownload is false after every bind, including a rebind of the same ad. That matches how the close flag already behaves.

Tests should pin down that two playing callbacks before the show time leave one pending check, and that a stop, an error, a recycle or a bind leaves none. They should also cover stage 3 past the show time scheduling nothing, a hide withdrawing a show that has been posted but has not run, and a stop right after a close still letting the hide run. One last case binds a second ad after isClickDownload was set and expects the card to wait for the full show time again.

@@ -161,6 +161,11 @@
         if (videoPlayTracker != null) {
             videoPlayTracker.setStopMode(StopMode.LEAVE);
         }
+        // A pending card check must not outlive the page, whether or not the stop below is
+        // reported back through the listener.
+        if (viewHolder instanceof FullScreenAdHolder) {
+            ((FullScreenAdHolder) viewHolder).cancelFloatWindowShow();
+        }
         PlayerStrategyUtils.stopPlayer(getPlayerStrategy(), null);
         final Activity activity = getItemContext().activity;
         final ItemContext itemContext = getItemContext();
@@ -232,10 +237,10 @@
         }
         binding.adFloatWindow.adName.setText(info.getMixAd().getSubTitle());
         binding.adFloatWindow.adDetail.setText(info.getTitle());
-        // Each bind resets the floating card: it starts hidden and the user's earlier close is
-        // forgotten, so a reused holder can show it again for the new ad.
-        holder.isCloseFloatWindow = false;
-        binding.adFloatWindow.getRoot().setVisibility(View.GONE);
+        // Each bind resets the floating card: it starts hidden with no task pending, and the
+        // earlier close and download tap are forgotten, so a reused holder times the card afresh
+        // for the new ad.
+        holder.resetFloatWindow();
 
         // 设置视频
         VideoAdvertPlayerView adPlayerView = binding.playbackDetailExoplayerview;
@@ -362,10 +367,9 @@
                 new AdVideoViewFullscreenPlayerListener(holder));
         // 关闭悬浮卡片
         binding.adFloatWindow.adClose.setOnClickListener((v) -> {
-            // The close flag is set after hiding so showFloatWindow will not bring the card back
-            // until a bind or onShowCompleteView clears it.
-            hideFloatWindow(binding);
-            holder.isCloseFloatWindow = true;
+            // Closing also sets the close flag, so the card does not come back until a bind or
+            // onShowCompleteView clears it.
+            holder.closeFloatWindow();
         });
 
         StViewScaleUtils.attachScaleTouchListeners(
@@ -434,6 +438,8 @@
 
     @Override
     public void stopPlay(@NotNull FullScreenAdHolder holder, @Nullable StopMode stopMode) {
+        // Done before the branches below, since one of them never reaches the strategy's stop.
+        holder.cancelFloatWindowShow();
         final VideoAdvertPlayerView adPlayerView = holder.getBinding().playbackDetailExoplayerview;
         final UnifiedMixAdEntity unifiedMixAdEntity = holder.currentVideoInfo;
         if (unifiedMixAdEntity == null) {
@@ -581,48 +587,6 @@
     }
 
     /**
-     * Runs on each onPlaying callback and reschedules itself until the card can show; nothing
-     * happens unless an entity is bound, a player exists and its state is 2. The card shows when
-     * not closed by the user, not visible, stage is not 3 and either download was clicked or
-     * playback reached the configured show time; otherwise it retries after show time minus
-     * position, e.g. 5000 ms at 2000 ms retries in 3000 ms.
-     */
-    private void showFloatWindow(FullScreenAdHolder holder) {
-        YoliVideodetailfeedImmersedhorizontalMainTabAdVideoPagerItemBinding binding = holder.getBinding();
-        MediaPlayer2 mediaPlayer = binding.playbackDetailExoplayerview.getPlayer();
-        if (holder.currentVideoInfo != null && mediaPlayer != null) {
-            long pos = mediaPlayer.getCurrentPosition();
-            YoliLog.info(TAG, "showFloatWindow: pos:%d isClose:%b isVisible:%b, state:%d,playStage:%d", pos, holder.isCloseFloatWindow, holder.isWindVisible(), mediaPlayer.getState(), holder.currentVideoInfo.getPlayStage());
-            if (mediaPlayer.getState() != 2) {
-                return;
-            }
-            if (!holder.isCloseFloatWindow && !holder.isWindVisible()) {
-                if ((holder.isClickDownload || pos >= HorizontalFeedConfigManager.getInstance().getCardShowTime())
-                        && holder.currentVideoInfo.getPlayStage() != 3) {
-                    if (holder.mShowWindowTask == null) {
-                        // The show task is created lazily once per holder and cleared in recycler,
-                        // so recycler can remove that same runnable.
-                        holder.mShowWindowTask = new AdFloatWindowShowTask(binding.adFloatWindow.getRoot());
-                    }
-                    AppExecutors.runOnMainThread(holder.mShowWindowTask);
-                } else {
-                    long delay = HorizontalFeedConfigManager.getInstance().getCardShowTime() - pos;
-                    AppExecutors.runOnMainThread(() -> showFloatWindow(holder), delay);
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the hide task only when the card is visible, so calls on a hidden card do nothing.
-     */
-    private void hideFloatWindow(YoliVideodetailfeedImmersedhorizontalMainTabAdVideoPagerItemBinding binding) {
-        if (binding.adFloatWindow.getRoot().getVisibility() == View.VISIBLE) {
-            AppExecutors.runOnMainThread(new AdFloatWindowHideTask(binding.adFloatWindow.getRoot()));
-        }
-    }
-
-    /**
      * Play mode and auto flag come from the entity's tracker; without a tracker the play type is 0
      * and auto is false. Root gid and source page detail come from the item context, defaulting to
      * empty strings when the context has no source page info.
@@ -682,7 +646,8 @@
          */
         public boolean isCloseFloatWindow;
         /**
-         * When true, showFloatWindow shows the card without waiting for the configured show time.
+         * When true, showFloatWindow shows the card without waiting for the configured show time;
+         * cleared on bind, so it never carries over to the next ad.
          */
         public boolean isClickDownload;
         private UnifiedMixAdEntity currentVideoInfo = null;
@@ -691,6 +656,14 @@
          */
         private int currentPosition = -1;
         public AdFloatWindowShowTask mShowWindowTask;
+        /**
+         * The hide posted last, kept so that a bind or recycler can still withdraw it.
+         */
+        private AdFloatWindowHideTask mHideWindowTask;
+        /**
+         * The only runnable used for delayed card checks, so removing it ends the whole chain.
+         */
+        private final FloatWindowCheckTask mFloatWindowCheckTask = new FloatWindowCheckTask();
         private final TitleHideTask mTitleHideTask = new TitleHideTask();
 
         public FullScreenAdHolder(@NonNull InflatedView inflatedView,
@@ -709,13 +682,15 @@
         }
 
         /**
-         * Removes both pending runnables from the main thread and drops the show task, which
-         * showFloatWindow recreates on demand.
+         * Removes every pending card and header runnable from the main thread and drops the show
+         * and hide tasks, which showFloatWindow and hideFloatWindow recreate on demand.
          */
         public void recycler() {
-            AppExecutors.removeOnMainThread(mShowWindowTask);
+            cancelFloatWindowShow();
+            cancelFloatWindowHide();
             AppExecutors.removeOnMainThread(mTitleHideTask);
             mShowWindowTask = null;
+            mHideWindowTask = null;
         }
 
         /**
@@ -761,6 +736,100 @@
          */
         public boolean isWindVisible() {
             return getBinding().adFloatWindow.getRoot().getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Repeats the card check once the remaining show time has passed.
+         */
+        private class FloatWindowCheckTask implements Runnable {
+            @Override
+            public void run() {
+                showFloatWindow();
+            }
+        }
+
+        /**
+         * Runs on each onPlaying callback and on the delayed check it leaves behind; a new call
+         * replaces the pending one. Nothing happens unless an entity is bound, a player exists,
+         * its state is 2 and the stage is not 3. A card neither closed by the user nor visible
+         * shows when download was clicked or playback reached the configured show time; otherwise
+         * the check repeats after show time minus position, e.g. 5000 ms at 2000 ms retries in
+         * 3000 ms.
+         */
+        private void showFloatWindow() {
+            cancelFloatWindowShow();
+            MediaPlayer2 mediaPlayer = getBinding().playbackDetailExoplayerview.getPlayer();
+            if (currentVideoInfo == null || mediaPlayer == null) {
+                return;
+            }
+            long pos = mediaPlayer.getCurrentPosition();
+            YoliLog.info(BaseAdFullscreenItem.TAG, "showFloatWindow: pos:%d isClose:%b isVisible:%b, state:%d,playStage:%d", pos, isCloseFloatWindow, isWindVisible(), mediaPlayer.getState(), currentVideoInfo.getPlayStage());
+            // A completed ad ends the chain; the next onPlaying callback starts a new one.
+            if (mediaPlayer.getState() != 2 || currentVideoInfo.getPlayStage() == 3) {
+                return;
+            }
+            if (isCloseFloatWindow || isWindVisible()) {
+                return;
+            }
+            long remaining = HorizontalFeedConfigManager.getInstance().getCardShowTime() - pos;
+            if (isClickDownload || remaining <= 0) {
+                if (mShowWindowTask == null) {
+                    // The show task is created lazily once per holder and cleared in recycler.
+                    mShowWindowTask = new AdFloatWindowShowTask(getBinding().adFloatWindow.getRoot());
+                }
+                AppExecutors.runOnMainThread(mShowWindowTask);
+            } else {
+                AppExecutors.runOnMainThread(mFloatWindowCheckTask, remaining);
+            }
+        }
+
+        /**
+         * Withdraws a pending show first, so a card about to appear stays hidden, then posts the
+         * hide task only when the card is visible.
+         */
+        private void hideFloatWindow() {
+            cancelFloatWindowShow();
+            if (isWindVisible()) {
+                cancelFloatWindowHide();
+                mHideWindowTask = new AdFloatWindowHideTask(getBinding().adFloatWindow.getRoot());
+                AppExecutors.runOnMainThread(mHideWindowTask);
+            }
+        }
+
+        /**
+         * Hides the card on the user's request and keeps it away for the rest of this play.
+         */
+        private void closeFloatWindow() {
+            isCloseFloatWindow = true;
+            hideFloatWindow();
+        }
+
+        /**
+         * Brings the card back to its initial state for a newly bound ad.
+         */
+        private void resetFloatWindow() {
+            cancelFloatWindowShow();
+            cancelFloatWindowHide();
+            isCloseFloatWindow = false;
+            isClickDownload = false;
+            getBinding().adFloatWindow.getRoot().setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the delayed check and a show not yet run. A pending hide is left alone, so a
+         * card the user just closed still disappears when playback stops.
+         */
+        private void cancelFloatWindowShow() {
+            AppExecutors.removeOnMainThread(mFloatWindowCheckTask);
+            if (mShowWindowTask != null) {
+                AppExecutors.removeOnMainThread(mShowWindowTask);
+            }
+        }
+
+        private void cancelFloatWindowHide() {
+            if (mHideWindowTask != null) {
+                AppExecutors.removeOnMainThread(mHideWindowTask);
+            }
         }
     }
 
@@ -809,8 +878,8 @@
         @Override
         public void onPlaying() {
             holder.showHeader(true);
-            // Each playing callback may show the floating card or schedule its next check.
-            showFloatWindow(holder);
+            // Each playing callback may show the floating card or replace its pending check.
+            holder.showFloatWindow();
         }
 
         @Override
@@ -839,7 +908,7 @@
             // The card is hidden at completion and the close flag cleared, so the next play can
             // show it again.
             holder.isCloseFloatWindow = false;
-            hideFloatWindow(holder.getBinding());
+            holder.hideFloatWindow();
             if (mIsNeedInitPendingView) {
                 onInitPendingView(holder);
                 mIsNeedInitPendingView = false;
@@ -854,11 +923,14 @@
 
         @Override
         public void onStop() {
+            // The next onPlaying callback starts the card timing again.
+            holder.cancelFloatWindowShow();
             holder.showHeader(false);
         }
 
         @Override
         public void onShowError() {
+            holder.cancelFloatWindowShow();
             holder.showHeader(false);
         }
 
